When a detailed report for this question comes out empty, or some rows show an answer with no readable text, nothing is recorded that explains why. Whoever investigates cannot tell whether the query returned no records, whether the answer descriptions failed to load, or which answer codes have no description. Please make both the PDF and the spreadsheet bodies, and the loading of the answer descriptions, leave enough in the application log to answer those questions. Keep the log short, even for long reports. The contents of the reports must not change.

The report turns a numeric RESPOSTA code into text through getResposta, and that lookup is filled by carregarResposta, which walks the record set from getRespostas and hands each CODIGO_RESPOSTA and DESCRICAO straight to setResposta. Nothing along this path is recorded. If the record set is empty, the loop simply does not run. If a description is blank, it is stored like any other.

The two body methods are just as quiet. Each runs its query, loops while rst.next() returns true and then returns its result. A query that matches nothing gives a table with no body lines, or an empty string for the spreadsheet, and the caller has no way to distinguish that from a filter that is wrong. Three different causes therefore look much alike from outside: no records, no descriptions, or a few codes that the descriptions do not cover.

The most awkward case is the third. In the spreadsheet body, the result of getResposta goes directly into trim(), so a null there ends the report with a NullPointerException whose trace names a line but not the answer code. What getResposta returns for an unknown code is decided in the inherited class and still has to be checked, so I do not want the diagnostics to rest on it. I need my own record of which codes arrived with usable text.

For that I keep a set, codigosComDescricao, filled in carregarResposta next to the existing setResposta call. A code goes in only if its description is neither null nor blank. If the same code comes a second time with blank text, I take it out again, because the lookup probably keeps the last value it is given. The set serves the log alone, and the report text still comes from getResposta.

The check in the bodies, conferirDescricaoResposta, runs as the first thing in each row, before the lookup. That order matters. If I only collected the codes and reported them after the loop, a row that fails in trim() would take the whole diagnosis with it. With the check first, the warning naming the code and the row is already written by the time anything goes wrong.

Volume is the other concern. A popular answer without a description could appear in thousands of rows, and a warning for each would bury everything else. So the warning is given once per code and per body, at its first row, and later rows only raise a counter in a TreeMap. The closing message then gives the row total and the number of rows per code, sorted by code, which shows how far the problem reaches.

Take a blank description as the first example. Suppose code 3 is loaded as three spaces and getResposta returns what was stored. It does not start with R, so it gets only the separator, and the trailing two characters are cut. The reader sees a cell of spaces, and today that is all there is. With the new code the cell is the same, but the log says, for the PDF, "Corpo PDF, linha 2: resposta 3 sem descrição carregada." if the second row is the first to use it.

A fuller example: the descriptions are 1 "Sim", 2 "Não" and 3 blank, and the report has four rows with the answers 1, 3, 3 and 9. Loading writes one line with 3 records read and [3] as the blank codes. The body warns about code 3 at row 2 and about code 9 at row 4, and stays silent at row 3. If the lookup copes with code 9, the closing line reports 4 rows and {3=2, 9=1}. If it returns null for 9, the same exception as today leaves the method at row 4, and the warning about 9 is already in the log while the closing line is absent.

That absence is useful in itself, and it is why I put the closing message at INFO and not at a finer level. With the default settings of java.util.logging, INFO is shown, so a body that started and never closed stands out. It costs one line for each body plus one for each load. An empty result gets its own wording, also at INFO, because a period without answers is legitimate and does not deserve a warning. No usable descriptions at all does deserve one, since every answer in the report is then affected.

I choose java.util.logging because it is part of the platform and needs nothing configured or added to the build. The program may have a logging facility of its own somewhere, and that is worth checking, but a logger named after the class is easy to redirect if so. The messages are in Portuguese, like the "Sem descrição" note the report already prints.

I considered catching the failure inside the loops and logging it with the row before rethrowing. It would cover more kinds of error, but it wraps two long loops in extra structure, and the stack trace already covers a failed column read well enough. The missing piece is the answer code, and the check before the lookup supplies it. I also leave out the operator and responsible person's names, which the rows contain, and the query arguments, whose contents I do not know. Codes, row numbers and counts are enough here.

A few edges need care. The check reads RESPOSTA once more per row, which is safe because the present lines already read that column more than once on the same row. A null answer probably comes back from getLong as 0, so it would be logged as code 0, which is a fair hint. CODIGO_RESPOSTA is read as an int and RESPOSTA as a long, so I convert both to Long before comparing. Without that, an Integer would never match a Long in the set and every row would be flagged.

Callers should notice nothing except the log. The report is created through the no-argument constructor, which stays as it is, and the public methods keep their signatures, return values and exceptions. setResposta still receives the same pairs in the same order, blank ones included, so the lookup holds what it holds now. If a body is asked for before the descriptions are loaded on that object, every code is reported as having none, which is accurate.

A test can attach a handler to the logger and use stub record sets. It should pin one warning per code for repeated answers, the counts in the closing line, the separate message for zero rows, and the warning when no description is usable. It should also confirm that a failing lookup still throws and that the warning with its code comes first. Finally, comparing the spreadsheet text for the same rows before and after guards the promise that the report itself does not move.

@@ -9,6 +9,13 @@
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.reldetalhado.services;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.i18n.messages.EKeyLanguage;
@@ -20,6 +27,14 @@
 import br.com.brivavel.visualstore.log.relatorio.pergunta.reldetalhado.relatorioDAO.Pergunta401DAO;
 
 public class Pergunta401 extends RelDetalhadoData implements Relatorio {
+
+    private static final Logger LOGGER = Logger.getLogger(Pergunta401.class.getName());
+
+    /**
+     * Answer codes that carregarResposta loaded with a description that is not blank. Used only
+     * for the log; the report text still comes from getResposta.
+     */
+    private final Set<Long> codigosComDescricao = new HashSet<Long>();
 
     /**
      * Table shared by the header methods and getPdfBody. It stays null until getQuestion or
@@ -105,10 +120,17 @@
     @Override
     public PdfTable getPdfBody(Object[] args, Conexao con) {
         String resposta = "";
+        // Only for the log: rows read, and rows per answer code that has no description.
+        int linhas = 0;
+        Map<Long, Integer> semDescricao = new TreeMap<Long, Integer>();
         rst = pergunta401Dao.GetRst(args, con);
 
         //Todas as Respostas
         while (rst.next()) {
+            linhas++;
+            // Runs before the lookup, so the log already names the code if the row fails.
+            conferirDescricaoResposta(rst.getLong("RESPOSTA"), linhas, "PDF", semDescricao);
+
             // An answer whose looked-up description starts with R, ignoring case and surrounding
             // spaces, gets the extra "Sem descrição" note. Other answers get only the " / "
             // separator.
@@ -138,6 +160,7 @@
             // defines.
             p.printLine();
         }
+        registrarTotalCorpo("PDF", linhas, semDescricao);
         
         return p;
     }
@@ -182,11 +205,17 @@
         // rows would be appended to the header text.
         linha = "";
         String resposta = "";
+        // Only for the log, as in getPdfBody.
+        int linhas = 0;
+        Map<Long, Integer> semDescricao = new TreeMap<Long, Integer>();
 
         //Todas as Respostas
         rst = pergunta401Dao.GetRst(args, con);
 
         while (rst.next()) {
+            linhas++;
+            conferirDescricaoResposta(rst.getLong("RESPOSTA"), linhas, "Excel", semDescricao);
+
             if (getResposta(rst.getLong("RESPOSTA")).trim().toUpperCase().startsWith("R")) {
                 resposta = getResposta(rst.getLong("RESPOSTA"))
                         + " - Sem descrição / ";
@@ -207,19 +236,75 @@
             // Every field, the last one included, is followed by a semicolon before the CR LF.
             linha += "\r\n";
         }
+        registrarTotalCorpo("Excel", linhas, semDescricao);
         return linha;
     }
     
     
     /**
+     * Warns about an answer code that has no loaded description. Each code is logged only at its
+     * first row in a body; further rows just raise its count in semDescricao.
+     */
+    private void conferirDescricaoResposta(long codigo, int linhaAtual, String saida,
+            Map<Long, Integer> semDescricao) {
+        Long chave = Long.valueOf(codigo);
+        if (codigosComDescricao.contains(chave)) {
+            return;
+        }
+
+        Integer ocorrencias = semDescricao.get(chave);
+        if (ocorrencias == null) {
+            LOGGER.warning("Corpo " + saida + ", linha " + linhaAtual + ": resposta " + codigo
+                    + " sem descrição carregada.");
+            semDescricao.put(chave, Integer.valueOf(1));
+        } else {
+            semDescricao.put(chave, Integer.valueOf(ocorrencias.intValue() + 1));
+        }
+    }
+
+    /**
+     * Logs the closing line of a body. When it is missing from the log, the body stopped before
+     * its last row.
+     */
+    private void registrarTotalCorpo(String saida, int linhas, Map<Long, Integer> semDescricao) {
+        if (linhas == 0) {
+            LOGGER.info("Corpo " + saida + " sem linhas: a consulta não retornou registros.");
+        } else {
+            LOGGER.info("Corpo " + saida + " gerado com " + linhas
+                    + " linha(s); linhas por resposta sem descrição: " + semDescricao);
+        }
+    }
+
+    /**
      * Reads every answer code with its description and stores each pair through the inherited
-     * setResposta, so getResposta can find it later.
+     * setResposta, so getResposta can find it later. Also notes which codes came with usable text
+     * and logs what was loaded.
      */
     private void carregarResposta() {
+        int total = 0;
+        Set<Long> emBranco = new TreeSet<Long>();
+
         //Carregando Descrição das respostas
         IRecordSet rstRespostas = pergunta401Dao.getRespostas(con);
         while (rstRespostas.next()) {
-            setResposta(rstRespostas.getInt("CODIGO_RESPOSTA"), rstRespostas.getString("DESCRICAO"));
+            int codigo = rstRespostas.getInt("CODIGO_RESPOSTA");
+            String descricao = rstRespostas.getString("DESCRICAO");
+            setResposta(codigo, descricao);
+
+            total++;
+            Long chave = Long.valueOf(codigo);
+            if (descricao == null || descricao.trim().length() == 0) {
+                emBranco.add(chave);
+                codigosComDescricao.remove(chave);
+            } else {
+                codigosComDescricao.add(chave);
+            }
+        }
+
+        LOGGER.info("Descrições de respostas: " + total
+                + " registro(s) lido(s); códigos em branco: " + emBranco);
+        if (codigosComDescricao.isEmpty()) {
+            LOGGER.warning("Nenhuma descrição de resposta disponível para o relatório.");
         }  
     }
 }
